Taking the union of a numeric_domain with an xnumeric_interval_domain can fail with a ClassCastException. It happens when the intervals run out while several plain values are still left, for example the values 1, 5 and 9 united with the interval from 0 to 2. Two plain values meeting each other during the walk are refused with an internal error as well. The union should accept numeric_values and xnumeric_intervals in any mix and order, on either side, and give the correct ordered result, with each plain value appearing as a singleton interval. Unions that already work must keep their results.

The union walk in utilx_nx_union takes two enumerations and keeps one head from each. The heads are typed as xnumeric_domain_element, and the comment above them says they may be plain elements and not only intervals. So the walk is meant to serve domains of discrete values too. I know that numeric_domain hands its own enumeration straight to this method, so plain numeric_values really do arrive here. That makes any place that silently expects intervals a live problem and not a theoretical one.

The clearest such place is utilx_append. Its job is to add the remaining elements once one side of the walk is exhausted, and it casts every one of them to xnumeric_interval. The comment there even admits that plain values would fail. If the interval side finishes first and the discrete side still has elements in its enumeration, the cast throws a ClassCastException. The caller asked for an ordinary union and gets a failure that says nothing about domains.

The failure depends on the data, which makes it easy to overlook. The head still held when the walk stops has already left its enumeration, so it does not go through utilx_append. One leftover plain value therefore gets by, while a second one behind it triggers the cast. A quick trial with one or two values can look fine, and the same code breaks on a longer list.

Take the values 1, 5 and 9 on the x side and the interval [0,2] on the y side. The heads are 1 and [0,2]. They overlap, so they merge into an open interval that is still [0,2]. The heads then become 5 and null. The value 5 neither overlaps nor touches [0,2], so the open interval goes to the result and the walk stops because the y side is empty. The value 5 is the held head and is copied, but 9 is still in the enumeration. The present utilx_append casts 9 to xnumeric_interval and throws. The right answer is [0,2], then 5, then 9, with the last two as singleton intervals.

The second weak place is the pairing of the heads. When hx is an interval, one branch handles it, and when only hy is an interval, a mirrored branch does the same with the roles swapped. When neither is an interval, the method throws exc_internal_error with a text that contains "neither hx nor hy are xnumeric_intervals". Values 3 and 5 facing each other have a perfectly good union, yet the present lines refuse it. Whether an existing caller can produce that pair depends on how it fills its enumerations. Interval domains probably hold intervals only, so it is likely rare today, but the refusal has no numeric reason behind it.

Both problems have the same cause: the form of an element is decided at each point of use and not at the point where it enters the walk. The heads allow plain values, the comparisons allow one of the two to be plain, and utilx_append allows none. I want one rule for the whole walk. Every element becomes an xnumeric_interval as it is read, and everything after that deals with intervals only.

For that I add a small private static helper, utilx_next_interval_or_null. It reads the next element through util_enumeration.next_element_or_null, just as the present lines do, so the end of an enumeration is still signalled by null. A numeric_value is turned into its singleton interval with xnumeric_interval.util_singleton_from_value, and anything else is cast to xnumeric_interval. A null passes through both the instanceof test and the cast without trouble, so the helper needs no separate check for it. I cast the singleton explicitly to xnumeric_interval so that the helper does not depend on how specific the declared return type is.

There is a much smaller remedy: utilx_append could cast to sequence_domain_element and leave the conversion to util_push. That would cure the example with 1, 5 and 9. It would leave the refusal of two plain heads in place, however, and it would leave two mirrored branches that have to be kept in step by hand. Converting inside numeric_domain before it calls the union would be another way, but it would oblige every caller to know a rule that belongs to this walk. Reading through one helper settles it for both sides at once.

With both heads known to be intervals, the mirrored branch has nothing left to do. The pairing comes down to three cases. The heads overlap or touch and are merged, hx lies below hy and is pushed, or hy lies below hx and is pushed. I write the third test as hy.lt(hx) where the present code asks hxi.gt(hy), because it then reads as the exact counterpart of the second. The final internal error for heads that neither overlap nor lie in order stays with its text unchanged, since it guards a state that should still be impossible.

For 3 on one side and 5 on the other, the new lines build the singletons [3,3] and [5,5]. They neither overlap nor touch, and the first lies below the second, so [3,3] is pushed and the x side is exhausted. The held [5,5] is copied afterwards, and the result is the two singletons in order. If both sides hold 3, the heads overlap and merge into one singleton, so the value does not appear twice.

The part I have to be careful about is unions that already succeed. Until now a plain head reached utilx_overlap_or_adjacent_p and utilx_merge_intervals as a bare value, and now it arrives as a singleton interval. Mathematically the two are the same set, so the answers should agree, but this rests on xnumeric_interval treating both forms alike. That is probably so and worth checking, most of all at open bounds: the value 5 next to an interval that ends just short of 5 should count as adjacent in either form. Unions of intervals with intervals pass through the helper untouched and go through the same comparisons as before.

The order of the result does not change either. The walk still pushes the lower head first and still lets an open interval absorb whatever touches it before it is pushed. Each plain value now costs one small object when it is read. Since the result is a domain of intervals, that object is most likely created at some point anyway, so I do not expect a cost that matters.

Several comments would become false and have to follow the code. The note above the heads, which says that at least one of each compared pair must be an interval, gives way to the new rule. The description of the union gains a sentence saying that either side may mix values and intervals. The description of utilx_append speaks only of an interval domain's iterator, so it now mentions plain values too. The signatures of utilx_nx_union and utilx_append stay as they are, so numeric_domain can go on calling the union exactly as it does.

A test should first pin down the reported shape: values 1, 5 and 9 with [0,2], once as the first enumeration and once as the second, expecting [0,2], 5 and 9. Next come plain values that lie entirely below the interval, such as 1 and 2 with [5,8], and values that straddle it, so that both ordering cases are exercised. Two purely discrete enumerations, 3 against 5 and 3 against 3, cover the pairing that is refused today. Last, one value that touches an open bound should confirm that the singleton form merges as the bare value did.

@@ -634,6 +634,8 @@
      * Walks along two enumerations and unions their elements. If 
      * an element overlaps or is adjacent to the current interval, they
      * are merged. Otherwise, the element is appended to the domain.
+     * Either enumeration may hold numeric_values, xnumeric_intervals or
+     * a mix of both; a numeric_value counts as its singleton interval.
      */
 
     protected static xnumeric_interval_domain utilx_nx_union(Enumeration x_itr,Enumeration y_itr)
@@ -642,10 +644,10 @@
         xnumeric_interval_domain result = new xnumeric_interval_domain();
 
         xnumeric_interval current = null; 
-        // Unlike utilx_intersection, heads may be plain xnumeric_domain_elements, but at least one
-        // head of each compared pair must be an xnumeric_interval, or an internal error is thrown.
-        xnumeric_domain_element hx = (xnumeric_domain_element) util_enumeration.next_element_or_null(x_itr);
-        xnumeric_domain_element hy = (xnumeric_domain_element) util_enumeration.next_element_or_null(y_itr);
+        // Unlike utilx_intersection, the enumerations may deliver plain numeric_values. They are
+        // turned into singleton intervals as they are read, so both heads are always intervals.
+        xnumeric_interval hx = utilx_next_interval_or_null(x_itr);
+        xnumeric_interval hy = utilx_next_interval_or_null(y_itr);
 
         for(;;)
         {
@@ -658,12 +660,12 @@
                 if (hx != null && current.utilx_overlap_or_adjacent_p(hx))
                 {
                     current = current.utilx_merge_intervals(hx);
-                   hx = (xnumeric_domain_element)util_enumeration.next_element_or_null(x_itr);
+                    hx = utilx_next_interval_or_null(x_itr);
                 }
                 else if (hy != null && current.utilx_overlap_or_adjacent_p(hy))
                 {
                     current = current.utilx_merge_intervals(hy);
-                    hy = (xnumeric_domain_element)util_enumeration.next_element_or_null(y_itr);
+                    hy = utilx_next_interval_or_null(y_itr);
                 }
                 else // push current and set to null
                 {
@@ -676,56 +678,26 @@
             else 
             {
                 // Both hx and hy are != null
-                if (hx instanceof xnumeric_interval)
-                {
-                    xnumeric_interval hxi = (xnumeric_interval) hx;
-                    if (hxi.utilx_overlap_or_adjacent_p(hy))
-                    {
-                        // Both heads are consumed and become one open interval. Later elements
-                        // that touch it are folded in on the next pass.
-                        current = hxi.utilx_merge_intervals(hy);
-                        hx = (xnumeric_domain_element)util_enumeration.next_element_or_null(x_itr);
-                        hy = (xnumeric_domain_element)util_enumeration.next_element_or_null(y_itr);
-                    }
-                    else if (hxi.lt(hy))
-                    {
-                        result.util_push(hxi);
-                        hx = (xnumeric_domain_element)util_enumeration.next_element_or_null(x_itr);
-                    }
-                    else if (hxi.gt(hy)) // hy under hxi and not adjacent
-                    {
-                        result.util_push((sequence_domain_element)hy);
-                        hy = (xnumeric_domain_element)util_enumeration.next_element_or_null(y_itr);
-                    }
-                    else
-                        throw new exc_internal_error("utilx_union: Shouldn't happen: xnumeric_domain_elements don't overlap and are not lt each other" + hx + hy);
-                }
-                else if (hy instanceof xnumeric_interval)
-                {
-                    xnumeric_interval hyi = (xnumeric_interval) hy;
-                    if (hyi.utilx_overlap_or_adjacent_p(hx))
-                    {
-                        current = hyi.utilx_merge_intervals(hx);
-                        hx = (xnumeric_domain_element)util_enumeration.next_element_or_null(x_itr);
-                        hy = (xnumeric_domain_element)util_enumeration.next_element_or_null(y_itr);
-                    }
-                    else if (hyi.gt(hx)) // hy is above hx
-                    {
-                        result.util_push((sequence_domain_element)hx);
-                        hx = (xnumeric_domain_element)util_enumeration.next_element_or_null(x_itr);
-                    }
-                    else if (hyi.lt(hx)) // hy is under hx
-                    {
-                        result.util_push(hyi);
-                        hy = (xnumeric_domain_element)util_enumeration.next_element_or_null(y_itr);
-                    }
-                    else
-                        throw new exc_internal_error("utilx_union: Shouldn't happen: xnumeric_domain_elements don't overlap and are not lt each other" + hx + hy);
+                if (hx.utilx_overlap_or_adjacent_p(hy))
+                {
+                    // Both heads are consumed and become one open interval. Later elements
+                    // that touch it are folded in on the next pass.
+                    current = hx.utilx_merge_intervals(hy);
+                    hx = utilx_next_interval_or_null(x_itr);
+                    hy = utilx_next_interval_or_null(y_itr);
+                }
+                else if (hx.lt(hy)) // hx under hy and not adjacent
+                {
+                    result.util_push(hx);
+                    hx = utilx_next_interval_or_null(x_itr);
+                }
+                else if (hy.lt(hx)) // hy under hx and not adjacent
+                {
+                    result.util_push(hy);
+                    hy = utilx_next_interval_or_null(y_itr);
                 }
                 else
-                {
-                    throw new exc_internal_error("utilx_union: Shouldn't happen: neither hx nor hy are xnumeric_intervals" + hx + hy);
-                }
+                    throw new exc_internal_error("utilx_union: Shouldn't happen: xnumeric_domain_elements don't overlap and are not lt each other" + hx + hy);
             }
             // Stop once nothing is open and one side is exhausted. The head still held and the
             // rest of the other enumeration are copied afterwards without merging.
@@ -752,7 +724,23 @@
         return result;
     }
 
-    /** Add the remaining elements of the xnumeric_interval_domain iterator to this
+    /** @return the next element of itr as an xnumeric_interval, or null if
+     * itr has no more elements. A numeric_value, as delivered by a
+     * numeric_domain, becomes its singleton interval, which is also the
+     * form util_push stores it in.
+     */
+
+    private static xnumeric_interval utilx_next_interval_or_null(Enumeration itr)
+    {
+        Object next = util_enumeration.next_element_or_null(itr);
+        if (next instanceof numeric_value)
+            return (xnumeric_interval)
+                xnumeric_interval.util_singleton_from_value((numeric_value) next);
+        return (xnumeric_interval) next;
+    }
+
+    /** Add the remaining elements of the iterator, which may be
+     * xnumeric_intervals or plain numeric_values, to this
      * xnumeric_interval_domain.
      */            
 
@@ -760,8 +748,8 @@
     {
 	while( y_itr.hasMoreElements() )
 	{
-	    // Remaining elements are cast to xnumeric_interval; plain values would fail here.
-	    xnumeric_interval next = (xnumeric_interval) y_itr.nextElement();
+	    // Plain values left over from a numeric_domain are added as singleton intervals.
+	    xnumeric_interval next = utilx_next_interval_or_null(y_itr);
 	    util_push(next);
 	}
     }
